The QR-code list shows files in whatever order the directory listing returns them. That order is unspecified, so the code a driver just generated can end up anywhere in the list. The screen should list codes newest first, using the timestamp that is already in each file name, and keep that order after a delete.

A file whose name does not start with a number should not crash the screen. It should still appear, at the end of the list under its own name, so the user can view or delete it.

Today `initDatas` assigns `codeDir.list()` straight to `mFiles` and then walks it index by index. For each name it takes the part before the first dot, runs it through `Long.valueOf` and formats the result with `sdf` for `mDatas`. The rows therefore appear in exactly the order the file system hands back. `File.list()` makes no promise about that order. On some devices it may look alphabetical, and on others it follows creation order or something else. The user opens this screen from the generate screen, because `GenOilCodeActivity` starts it with an intent, and mostly wants the code they just made. Nothing puts that code in a predictable place.

The file names already carry what is needed to order them: a millisecond timestamp before the extension. Ordering by that number, largest first, gives newest-first display. Because the timestamp is numeric, this ordering holds even when names have different digit counts, which a plain string sort of the names would get wrong.

The same parsing has a second weakness, and the sorting change has to deal with it anyway. `Long.valueOf(mFiles[i].split("\\.")[0])` throws `NumberFormatException` for any name whose prefix is not a number. One stray file in the directory, such as a `.nomedia` marker or a renamed image, makes `onCreate` fail and the screen never opens. A name made only of dots is worse: `split` drops the trailing empty strings, returns an empty array, and `[0]` throws an index exception. Once every name has to yield a sort key, I must also decide what key a non-numeric name gets. Crashing is not an acceptable answer.

My plan is to read the names into a local array and turn each into a small private static holder, `CodeEntry`. It keeps the raw file name, a flag saying whether a timestamp was found, and the timestamp itself. I sort the holders with `Collections.sort` and a `Comparator` named `NEWEST_FIRST`. Then I fill `mFiles` and `mDatas` together from the sorted list, in one loop. Building both arrays from the same sorted sequence keeps the invariant the rest of the class relies on: row `i` of the adapter is `mFiles[i]`. `onItemClick` reads `mFiles[position]` and `onClick` reads `mFiles[cntPosition]`, so neither needs to change.

I considered sorting only `mDatas` and finding the file again by formatting timestamps backwards. That is fragile. Two files in the same second format to the same string, and the formatted text is not the file name. I also considered sorting `mFiles` by name with a string comparison. That would work only while every timestamp has the same number of digits, and it would put malformed names in arbitrary spots. Keeping name and parsed number together in one object and sorting that is the least clever option, and it is the one that cannot drift out of step.

The parsing goes into a static `parseEntry` method. It cuts the name at the first `'.'` with `indexOf` and `substring`, or uses the whole name if there is no dot. For any name that has a character before its first dot, this gives the same prefix as `split("\\.")[0]`. It also behaves for the cases that broke `split`: "..." gives an empty prefix instead of an empty array. `Long.parseLong` then either succeeds, giving an entry with a timestamp, or throws `NumberFormatException`. I catch that and return an entry with `hasTimestamp` false. `Long.valueOf` parses the same way as `parseLong`, so every name that was accepted before gets the same number now.

The comparator works in three steps. First, entries with a timestamp come before entries without one, so malformed names collect at the bottom. Second, between two timestamped entries the larger timestamp comes first. Third, on equal timestamps, or between two entries with no timestamp, the names are compared with `compareTo`, so the result does not depend on the file system's order. I write the numeric comparison with explicit `>` tests instead of `Long.compare`, because that method needs a newer API level than an app of this age probably targets.

For display, a timestamped entry is still formatted with `sdf.format(entry.timestamp)`. The primitive long is boxed and passed as a `Number`, just as it was before, so the comment about that stays true. An entry without a timestamp shows its bare file name. That is the only honest label for it, and it lets the user tap it to look at it or long-press it to delete it through the existing confirmation dialog.

Here is an example. Suppose the directory holds "1600000000000.png", "1700000000000.png" and "backup.png", and the listing happens to return them in that order. Today the first name formats fine, the second formats fine, and the third makes `Long.valueOf("backup")` throw, so the activity dies during `onCreate`. With the new lines, the entries sort to "1700000000000.png", then "1600000000000.png", then "backup.png". `mDatas` holds the formatted date for 1700000000000, then the one for 1600000000000, then the literal text "backup.png". A tap on row 0 decodes "1700000000000.png", the newest code.

Second example: the two timestamp files alone, listed in the reverse order, "1600000000000.png" then "1700000000000.png". Today row 0 is the older code. After the change row 0 is "1700000000000.png" whatever the listing order, and deleting it through `onClick` calls `initDatas` again, which re-sorts. Row 0 then becomes "1600000000000.png" and row 1 no longer exists, so `cntPosition` values from before the delete are not used again without a new long press.

Several comments describe the ordering and have to be corrected. The header comment says `initDatas` reads the directory into `mFiles`. It should say the names are sorted newest first and that untimestamped names are shown as they are. The javadoc on `mFiles` says "directory order", which becomes false, so it will say sorted order. The comment in `onClick` about re-reading the directory gets a note that the re-read also re-sorts. The Chinese class javadoc gains a short note that the newest codes come first. `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` and `List`.

Some things do not change. `codeDir.list()` is still called the same way and can still return null if the directory is missing. That path is unchanged here and is outside what this task asks for. The dialogs, the bitmap recycling in `onDismiss`, the 400-pixel image height and the empty-list tip all work as before. The tip is still driven by `mDatas.size()`, which now counts malformed names too, since they are real files the user can act on. The class name and its public listener methods stay unchanged, so the intent from the generate screen and the test that casts its next activity to `MyOilCodeActivity` keep working.

A test should pin down several things. It should check that for timestamped names given in ascending or mixed order, the adapter's row 0 is the largest timestamp and `mFiles` follows the same order. It should check that a name like "backup.png" no longer stops the activity from starting, appears last, and shows its raw name. It should check that two names with the same number but different extensions come out in name order. And it should check that after a confirmed delete of row 0, the list is still newest first and one entry shorter.

@@ -1,6 +1,7 @@
 /*
- * Lists the QR-code image files in the app's code directory, showing each one by the date-time
- * parsed from its file name, and lets the user view or delete it. initDatas reads the directory
+ * Lists the QR-code image files in the app's code directory, newest first, showing each one by the
+ * date-time parsed from its file name (or by the bare name when it carries no timestamp), and lets
+ * the user view or delete it. initDatas reads the directory, sorts the names by their timestamp
  * into mFiles and builds parallel display strings in mDatas, so a row position indexes straight
  * into mFiles. A tap decodes the file into bitmap and shows it in codeDialog, whose dismissal
  * recycles that bitmap. A long press saves the position and asks for confirmation, then deletes
@@ -29,10 +30,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 二维码管理界面，列出二维码图片文件
+ * 二维码管理界面，列出二维码图片文件，最新生成的排在最前面
  */
 public class MyOilCodeActivity extends Activity implements DialogInterface.OnClickListener, AdapterView.OnItemLongClickListener,
         DialogInterface.OnDismissListener, AdapterView.OnItemClickListener {
@@ -49,7 +52,8 @@
     private ArrayAdapter<String> mAdapter;
     private List<String>         mDatas;
     /**
-     * Raw file names in directory order; row i of mDatas was built from mFiles[i].
+     * Raw file names sorted newest first (names without a timestamp last); row i of mDatas was
+     * built from mFiles[i].
      */
     private String[]             mFiles;
     private SimpleDateFormat     sdf      = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,13 +98,29 @@
 
     private void initDatas() {
         File codeDir = new File(MyApplication.getmOilCodeDir());
-        mFiles = codeDir.list();
+        String[] names = codeDir.list();
+        List<CodeEntry> entries = new ArrayList<CodeEntry>();
+        for (int i = 0; i < names.length; i++) {
+            // 把文件名的时间戳从文件名中单独拿出来
+            entries.add(parseEntry(names[i]));
+        }
+        // 按时间戳排序，最新生成的二维码排在最前面
+        Collections.sort(entries, NEWEST_FIRST);
+
+        // mFiles and mDatas are filled from the same sorted list so row i still maps to mFiles[i].
+        mFiles = new String[entries.size()];
         mDatas = new ArrayList<String>();
-        for (int i = 0; i < mFiles.length; i++) {
-            // 把文件名的时间戳从文件名中单独拿出来
-            long timestamp = Long.valueOf(mFiles[i].split("\\.")[0]);
-            // The long is boxed, and DateFormat.format(Object) accepts a Number as milliseconds.
-            mDatas.add(sdf.format(timestamp));
+        for (int i = 0; i < entries.size(); i++) {
+            CodeEntry entry = entries.get(i);
+            mFiles[i] = entry.name;
+            if (entry.hasTimestamp) {
+                // The long is boxed, and DateFormat.format(Object) accepts a Number as milliseconds.
+                mDatas.add(sdf.format(entry.timestamp));
+            } else {
+                // Names without a leading timestamp are listed as they are, so they can still be
+                // viewed or deleted.
+                mDatas.add(entry.name);
+            }
         }
         // A new adapter is built on every call, so initDatas also serves as the refresh after a
         // delete.
@@ -142,8 +162,8 @@
         if (delFile.exists()) {
             delFile.delete();
         }
-        // Re-reads the whole directory rather than removing one entry, so mFiles and mDatas stay
-        // aligned.
+        // Re-reads and re-sorts the whole directory rather than removing one entry, so mFiles and
+        // mDatas stay aligned and newest first.
         initDatas();
     }
 
@@ -174,4 +194,51 @@
         codeDialog.setContentView(imageView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 400));
         codeDialog.show();
     }
+
+    /**
+     * Splits off the part of the file name before the first dot and reads it as a timestamp in
+     * milliseconds. A name whose prefix is not a number gets an entry without a timestamp.
+     */
+    private static CodeEntry parseEntry(String fileName) {
+        int dot = fileName.indexOf('.');
+        String prefix = dot < 0 ? fileName : fileName.substring(0, dot);
+        try {
+            return new CodeEntry(fileName, true, Long.parseLong(prefix));
+        } catch (NumberFormatException e) {
+            return new CodeEntry(fileName, false, 0);
+        }
+    }
+
+    /**
+     * Timestamped files first, larger timestamps before smaller ones; ties and files without a
+     * timestamp fall back to the file name so the order never depends on the directory listing.
+     */
+    private static final Comparator<CodeEntry> NEWEST_FIRST = new Comparator<CodeEntry>() {
+
+        @Override
+        public int compare(CodeEntry lhs, CodeEntry rhs) {
+            if (lhs.hasTimestamp != rhs.hasTimestamp) {
+                return lhs.hasTimestamp ? -1 : 1;
+            }
+            if (lhs.hasTimestamp && lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
+     * 一个二维码文件及其文件名中的时间戳
+     */
+    private static class CodeEntry {
+        final String  name;
+        final boolean hasTimestamp;
+        final long    timestamp;
+
+        CodeEntry(String name, boolean hasTimestamp, long timestamp) {
+            this.name = name;
+            this.hasTimestamp = hasTimestamp;
+            this.timestamp = timestamp;
+        }
+    }
 }
